Turning network image blocking on with setBlockNetworkImage only affects WebViews that are already registered. A page opened afterwards loads its images anyway, and if the call comes before the first WebView is registered it has no effect at all. Callers then have to repeat the call after every new view.

Once blocking is on, any WebView registered later, directly or through configureWebView, should start with network images blocked, until blocking is turned off again. While blocking is off or was never requested, registering a view must leave its image setting as it is.

setBlockNetworkImage is written as a one-time broadcast. It takes the class lock, returns at once if webViews is null, and otherwise hands the flag to the settings of each view still alive in the list. The flag is kept nowhere once the method ends. registerWebView, for its part, stores a weak reference to the new view and does nothing about images. So the setting reads like a global switch, but it only describes the views that happened to exist when it was called.

Two sequences show the gap. In the first, setBlockNetworkImage(true) runs before any view has been registered: webViews is null, the method returns, and the request is lost. A view registered next keeps the platform default, which is false, and fetches its images. In the second, view A is registered, blocking is turned on, and then view B is registered. A ends with true and B stays at false, so two pages in the same app behave differently for no reason a user could see.

The missing piece is memory, so I keep the last requested value in a static boolean, blockNetworkImage, next to the list. It is written inside the synchronized block before the null check on webViews, so the early call in the first sequence is remembered too. registerWebView then looks at it right after adding the reference. With the new lines, the view in the first sequence gets true on registration, and so does B in the second.

I considered having configureWebView read the value instead, since it sets up the rest of the WebSettings. But registerWebView is public and a view can join the list without being configured here, so that would leave the same gap for direct callers. configureWebView goes through registerWebView anyway, so putting the behaviour in registration covers both routes. Only the comment above that call needs to say that a block already in force applies immediately, as well as later calls reaching the view.

Registration acts only when the remembered value is true. Pushing the value in both cases looks more symmetrical, but it would change results for someone who blocks images on one particular view and then registers it: with the global value at false, that view would be switched back to loading. Today registration does not touch the setting, and it should stay that way while blocking is off. The sequence true, then false, then register therefore gives the same outcome as now, and so does never calling the method. A plain boolean starting at false is enough, because "never requested" and "turned off" call for the same thing.

Locking matters here. Storing the flag and walking the list happen under one hold of the class lock, and so do adding the reference and reading the flag. If a registration gets the lock first, the walk finds the new view; if the setter gets it first, the registration sees the new value. A view cannot slip between the two. Were the flag written outside the lock, that guarantee would be harder to argue for, and the field's comment states the same rule as the one for webViews.

Both places now need the same few lines: fetch the settings, check them for null, set the flag. I move these into a private helper, applyBlockNetworkImage, so the null tolerance the walk has today also holds at registration. One consequence is that registering while blocking is on now calls getSettings on the view, which WebView expects on its own thread. The walk already makes that demand for every registered view, so callers probably meet it, but any registration done from a background thread would be worth checking.

Tests should pin the order of calls. Blocking before the first registration must leave the new view blocked, and blocking between two registrations must leave both blocked. Turning blocking off must release the registered views and leave later ones alone, including a view whose own setting was true before it was registered. A view whose getSettings returns null should register without an exception while blocking is on.

@@ -41,6 +41,12 @@
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
+     * The flag most recently passed to setBlockNetworkImage, false until the first call; read and
+     * written only while holding the WebViewUtils2 class lock.
+     */
+    private static boolean blockNetworkImage;
+
+    /**
      * 销毁{@link WebView}
      *
      * @param webView 需要销毁的WebView
@@ -112,7 +118,7 @@
     }
 
     /**
-     * 控制网页是否显示网络加载图片
+     * 控制网页是否显示网络加载图片，阻止状态对之后注册的WebView同样生效
      *
      * @param flag true表示阻止加载网络图片
      */
@@ -120,6 +126,9 @@
         // Holding the class lock keeps this walk from overlapping registerWebView changes to the
         // list.
         synchronized (WebViewUtils2.class) {
+            // Remembered before the null check, so a call made ahead of the first registration
+            // still counts for the views that follow.
+            blockNetworkImage = flag;
             if (webViews == null) {
                 return;
             }
@@ -137,10 +146,7 @@
                     deadRefs.add(webView);
                     continue;
                 }
-                WebSettings webSettings = webView2.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(flag);
-                }
+                applyBlockNetworkImage(webView2, flag);
             }
             webViews.removeAll(deadRefs);
         }
@@ -221,6 +227,21 @@
             webViews.removeAll(deadRefs);
             // Stored weakly, so registration alone does not keep the WebView from being collected.
             webViews.add(new WeakReference<WebView>(webView));
+            // A view that joins while blocking is on starts out blocked. While it is off, the
+            // view's own setting is left alone.
+            if (blockNetworkImage) {
+                applyBlockNetworkImage(webView, true);
+            }
+        }
+    }
+
+    /**
+     * Sets network image blocking on a single non-null view; a view without settings is skipped.
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean flag) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(flag);
         }
     }
 
@@ -477,7 +498,8 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
 
-        // Registration makes later setBlockNetworkImage calls reach this view.
+        // Registration applies image blocking that is already on and makes later
+        // setBlockNetworkImage calls reach this view.
         registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
